The toggle action on the first image overlay button and the action on the danger button for moderated or waiting items are created once and never refreshed. If this lambda is later composed at the same position with a different captured boolean state, both buttons keep acting on the old state. The other remembered actions here already follow their inputs. Make all five follow one rule, written once instead of repeated in each branch: an action is reused while its inputs are the same and replaced when any of them changes. Everything else about the buttons should stay as it is.

Five click actions are remembered by hand in this class: fullscreenToggle, playPausePlaceholder and zoomPlaceholder for the image overlay, and dangerAction and itemAction for the wall item. Each one opens a replaceable group, reads composer.rememberedValue(), perhaps builds a new object, stores it with updateRememberedValue and closes the group. The sequence is the same each time, but the condition for rebuilding is not, and that difference is where the problem lies.

playPausePlaceholder, zoomPlaceholder and itemAction first ask the composer whether their inputs changed, and rebuild if they did or if the slot is still ComposeDefaults.Empty. fullscreenToggle and dangerAction test only for ComposeDefaults.Empty. Both of them wrap third cast to MutableState, so they do have an input, and nothing compares it with the previous composition. The comment above fullscreenToggle says the action has no inputs that can change, but third is an ordinary constructor property and another instance of this class can carry a different value.

Take a first composition with state A in third. The slot is empty, so the present code stores ToggleStateAction(A, 5). Now a second instance of the class is composed at the same position with state B. rememberedValue() returns the stored action, which is not ComposeDefaults.Empty, so the branch is not entered and the button receives the action over A. Whatever ToggleStateAction does with its state, it does it to A, while the rest of the program has presumably moved on to B.

With the new lines, the same second composition calls composer.changedInstance(fullscreenState) with B. The composer compares it with the A recorded last time and reports a change, so ToggleStateAction(B, 5) is built and stored. If the second composition carries A again, changedInstance reports no change, the slot is not empty, and the instance from the first composition is handed back. Reuse therefore still works in the ordinary case, and only a real change of state costs a new object.

dangerAction behaves the same way with the fixed code 19 in place of 5. It has one more condition, because it is only reached when the status is MODERATED or WAIT. I keep the cast of third and the call inside that if, so an item with any other status still neither looks at third nor opens the group. When an item enters one of those two statuses for the first time, the slot is empty and the action is built, exactly as happens today.

The smallest repair would be to add a changedInstance check to the two toggles and leave the rest alone. I decide against that because it leaves five copies of a protocol in which one forgotten check goes unnoticed, and that is how the two toggles differ from the others now. A single private function, rememberAction, holds the group handling, the slot access and the rebuild condition. Each call site then states only its group key, how its inputs are compared and what it creates.

The inputs cannot be compared before the helper is called. composer.changed and composer.changedInstance record their values in the composer as they run, and today the three correct actions call them after startReplaceableGroup and before rememberedValue(). If a caller computed a Boolean first and passed it in, those records would fall outside the group. So inputsChanged is a lambda that the helper runs once the group is open, which keeps the order of composer calls for those three actions as it is.

I also consider passing the inputs themselves as a vararg and comparing them in the helper. The existing code does not compare them all alike, though: the callback goes through changed, while eventObj and item go through changedInstance. A list of inputs would have to pick one comparison or carry a flag for each entry. A lambda lets every call site keep the comparison it has. The two checks stay joined with the infix or, which evaluates both sides, because a short-circuiting operator would leave the second value unrecorded in some compositions.

For the boolean states I choose changedInstance over changed. The question is whether the action points at the same state object, not whether two states are equal by some definition. An equals that compares the held values would make two separate states holding false look alike, and the stale action would survive. Comparing references avoids relying on how the state class defines equality. Flipping the value inside one state object does not rebuild the action either, since the reference is unchanged.

The helper returns Any?, the same loose type under which the remembered value is handled today. The ActionButton call casts itemAction to Function0 where it is used, and that cast keeps working. The overlay and danger buttons probably cast in the same manner, so their calls need no change. Returning Function0 would look tidier, but it would leave redundant casts at the points of use and would require create to promise a type that these lines do not establish for ToggleStateAction, ToggleLambda and BoundCallback.

I make the helper inline because the two lambdas capture locals such as callback and eventObj. Without inlining, every pass through these branches would allocate function objects just to find out that nothing changed, which the hand-written blocks do not do. It is private to the class, so nothing outside sees a new name, and the constructor and invoke keep their signatures. No import is needed, since every type and call the helper uses is already in the class.

The group keys stay as they are: 5004770 for the two toggles and -1633490746 for the three actions with two inputs. What does change is the content of the toggle groups, which now record the state reference ahead of the action. That data lives only as long as the composition, so no saved format is involved. The two toggle comments have to be rewritten, because both describe an action that is created once and never replaced.

There is one small shift in timing for wrong inputs. Today third is cast to MutableState only when a toggle is built, so a mismatched value passed later, over a slot that is already filled, goes unnoticed. With the state compared each time, the cast runs on every pass through those lines and such a value fails with ClassCastException straight away. The casts of second now come just before the group opens instead of just after, and a correct pairing notices neither difference.

A test should compose the image overlay with one state, recompose at the same position with another, invoke the first button's action and check that only the second state is affected. The same check belongs on the danger button with an item in WAIT, and again with one in MODERATED. A companion case should recompose with identical inputs and assert that all five actions are the same instances as before. Finally, replacing only the callback, and then only eventObj or item, should still produce new actions for the buttons that use them.

@@ -66,6 +66,28 @@
   val third: Any?,
   val variant: Int,
 ) : Function3<Any, Any, Any, Unit> {
+  /**
+   * Returns the action remembered in the group groupKey, or stores a new one from create when the
+   * slot is empty or inputsChanged reports a change. inputsChanged runs inside the group, because
+   * the composer records the compared values there, and it must compare every input on each call.
+   */
+  private inline fun rememberAction(
+    composer: Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any,
+  ): Any? {
+    composer.startReplaceableGroup(groupKey)
+    val changed = inputsChanged()
+    var action = composer.rememberedValue()
+    if (changed || action === ComposeDefaults.Empty) {
+      action = create()
+      composer.updateRememberedValue(action)
+    }
+    composer.endReplaceableGroup(false)
+    return action
+  }
+
   override fun invoke(p1: Any, p2: Any, p3: Any) {
     when (variant) {
       0 -> {
@@ -147,19 +169,14 @@
           )
           val btnBottomModifier = align.align(ModifierCompanion, AlignmentConstants.top)
 
-          // This action has no inputs that can change, so it is created on the first composition
-          // and reused afterwards. It wraps the MutableState in third with the fixed code 5.
-          composer.startReplaceableGroup(5004770)
-          var fullscreenToggle = composer.rememberedValue()
-          if (fullscreenToggle === ComposeDefaults.Empty) {
-            fullscreenToggle =
-              ToggleStateAction(
-                third as MutableState,
-                5,
-              )
-            composer.updateRememberedValue(fullscreenToggle)
-          }
-          composer.endReplaceableGroup(false)
+          // This action wraps the MutableState in third with the fixed code 5. It is rebuilt when
+          // third holds another state object, so it always acts on the current one.
+          val fullscreenState = third as MutableState
+          val fullscreenToggle = rememberAction(
+            composer,
+            5004770,
+            { composer.changedInstance(fullscreenState) },
+          ) { ToggleStateAction(fullscreenState, 5) }
 
           // Only the scope bits of flags (mask 14) are forwarded, ORed with the fixed bits this
           // call passes.
@@ -188,23 +205,15 @@
           )
           val backgroundModifier = align.align(ModifierCompanion, AlignmentConstants.end)
 
-          composer.startReplaceableGroup(-1633490746)
           val callback = second as Function2<*, *, *>
           // The action is rebuilt when either the callback or the event object differs from the
           // last composition, so it never keeps stale references. Otherwise the remembered
           // instance is reused.
-          var backAction = composer.changed(callback) or composer.changedInstance(eventObj)
-          var playPausePlaceholder = composer.rememberedValue()
-          if (backAction || playPausePlaceholder === ComposeDefaults.Empty) {
-            playPausePlaceholder =
-              ToggleLambda(
-                callback,
-                eventObj,
-                0,
-              )
-            composer.updateRememberedValue(playPausePlaceholder)
-          }
-          composer.endReplaceableGroup(false)
+          val playPausePlaceholder = rememberAction(
+            composer,
+            -1633490746,
+            { composer.changed(callback) or composer.changedInstance(eventObj) },
+          ) { ToggleLambda(callback, eventObj, 0) }
 
           IconGlyphs.render(
             align,
@@ -233,19 +242,11 @@
 
           // Same pattern as the button above. Here the ToggleLambda gets 1 instead of 0, so both
           // buttons share the callback and the event and differ only by that index.
-          composer.startReplaceableGroup(-1633490746)
-          backAction = composer.changed(callback) or composer.changedInstance(eventObj)
-          var zoomPlaceholder = composer.rememberedValue()
-          if (backAction || zoomPlaceholder === ComposeDefaults.Empty) {
-            zoomPlaceholder =
-              ToggleLambda(
-                callback,
-                eventObj,
-                1,
-              )
-            composer.updateRememberedValue(zoomPlaceholder)
-          }
-          composer.endReplaceableGroup(false)
+          val zoomPlaceholder = rememberAction(
+            composer,
+            -1633490746,
+            { composer.changed(callback) or composer.changedInstance(eventObj) },
+          ) { ToggleLambda(callback, eventObj, 1) }
 
           IconGlyphs.render(
             align,
@@ -335,19 +336,14 @@
           val status = item.status
           // Items under moderation or waiting get an extra danger button
           if (WallStatus.MODERATED == status || WallStatus.WAIT == status) {
-            // Remembered once, like the toggle in variant 1, wrapping the MutableState in third
-            // with the fixed code 19.
-            composer.startReplaceableGroup(5004770)
-            var dangerAction = composer.rememberedValue()
-            if (dangerAction === ComposeDefaults.Empty) {
-              dangerAction =
-                ToggleStateAction(
-                  third as MutableState,
-                  19,
-                )
-              composer.updateRememberedValue(dangerAction)
-            }
-            composer.endReplaceableGroup(false)
+            // Rebuilt when the state object changes, like the toggle in variant 1. It wraps the
+            // MutableState in third with the fixed code 19.
+            val dangerState = third as MutableState
+            val dangerAction = rememberAction(
+              composer,
+              5004770,
+              { composer.changedInstance(dangerState) },
+            ) { ToggleStateAction(dangerState, 19) }
             AppButtons.IconTextButton(
               null,
               null,
@@ -369,17 +365,14 @@
           }
           composer.endReplaceableGroup(false)
 
-          composer.startReplaceableGroup(-1633490746)
           val callback = second as Function1<*, *>
           // The action is rebuilt when the callback or the item changes, and BoundCallback binds
           // both with the fixed code 26.
-          val changed = composer.changed(callback) or composer.changedInstance(item)
-          var itemAction = composer.rememberedValue()
-          if (changed || itemAction === ComposeDefaults.Empty) {
-            itemAction = BoundCallback(26, callback, item)
-            composer.updateRememberedValue(itemAction)
-          }
-          composer.endReplaceableGroup(false)
+          val itemAction = rememberAction(
+            composer,
+            -1633490746,
+            { composer.changed(callback) or composer.changedInstance(item) },
+          ) { BoundCallback(26, callback, item) }
           ItemPanelComposer.ActionButton(itemAction as Function0<*>, composer, 0)
           // A gap spacer follows the action button, matching the one after the danger button.
           Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(ModifierCompanion, Dimens.gap))
